The action dispatch in ApiResponseFactory.dataProcess is hard to read and easy to get wrong. Actions that share a parser each sit in their own branch with an identical body. Two actions, SMS registration and real-name data, are tested a second time further down. Those later copies can never run, and because they skip the log line they suggest some calls are not logged. I want each group of neighbouring actions that share a parser expressed once, and the unreachable duplicates gone. Every action must still get exactly the parser, log output and null-on-failure it gets today.

Today dataProcess is one long chain of else-if tests. Each one calls action.equals on a WebServerApi constant and stops at the first match. Many neighbouring branches have the same body. ACTION_ACCOUNT_LOGIN, ACTION_SMS_REGISTER, ACTION_BINDING_SY_ACCOUNT and ACTION_PHONE_REGISTER each log "initresult=" plus the result and call jsonConverToAccountLogin. Further down, ACTION_FACEBOOK_LOGIN, ACTION_BINDING_ACCOUT, ACTION_GOOGLE_LOGIN and ACTION_OTHER_ACCOUNT_REGISTER each call jsonConverToAccountLogin without logging. ACTION_MODIFY_PASSWORD and ACTION_MODIFY_PASSWORD_WITH_EMAIL both call jsonConverToresetpwd.

Spreading one decision over four copies makes the reader compare bodies line by line to see that they really are the same. It also leaves room for one copy to drift later.

The chain also has two branches that can never run. ACTION_SMS_REGISTER is tested once in the upper group, with a log line, and again after ACTION_GET_AGE, without one. ACTION_GET_REAL_NAME_DATA is handled the same way: a logged branch near the top and an unlogged copy after the second SMS test. action is a parameter that is never reassigned, and String.equals gives the same answer each time. So whenever the second test would succeed, the first has already succeeded and the chain has ended. The later copies are dead code. They mislead, because a reader scanning for ACTION_SMS_REGISTER may land on the unlogged copy and conclude that SMS registration results are not logged, when they are.

The clearer idiom is to state each shared decision once. Neighbouring actions that share a parser become one condition joined with ||, and the dead repeats go away.

I keep this to groups whose members already sit next to each other in the chain. Joining them does not change the order in which the equals tests run. || short-circuits left to right, so the tests within a group run in the same sequence as before and the chain still stops at the first true one. That holds even in the unlikely case that two WebServerApi constants share a value. First-match behaviour is identical by construction, and I do not have to rely on the constants being distinct.

The code suggests other merges, and I leave them alone on purpose. ACTION_TOKEN_LOGIN also uses jsonConverToAccountLogin, but it sits between ACTION_PHONE_BINDING and ACTION_REFRESH_TOKEN. Moving it up into the login group would run its test earlier. That is safe only if the constant values are pairwise distinct, which they probably are but which I would have to check. It would also change its logging, since the top group logs and the token branch does not. The same applies to ACTION_GET_VERIFY_CODE_RESET_PASSWORD, which shares jsonConverToresetpwd with the modify-password pair but has the real-name, announcement and third-party-binding branches between them. It applies again to ACTION_JUDGE_BINDING_EMAIL, which shares jsonConverToBindingAccount with ACTION_BIND_THIRD_ACCOUNT across several branches. Those merges would be a different, riskier change.

A switch on the action string is the other obvious idiom. It needs every WebServerApi constant to be a compile-time constant, which is probably true but unverified. Any two equal values would then fail to compile. A map from action to parser would need functional interfaces around parsers that may throw checked exceptions, which the current single catch handles neatly. The || form keeps the file's style, its imports and its exception path exactly as they are.

Logging stays the same per action. In the merged top group all four members already logged before parsing, so the combined branch keeps that one LeLanLog.d call. The merged third-party group and the password pair never logged, so their combined branches do not either. The dead copies did not log, but they never ran, so removing them changes no output.

Two comments need updating. The comment in the account-login branch currently says that account login, SMS and phone registration, account binding, token login, both third-party logins and other-account registration "all go through" that parser. That stays true. Once the branch itself covers four actions, though, it should say which ones live there and which reach the same parser further down. The ACTION_TOKEN_LOGIN example is still accurate and stays. The comment over the password branch also needs adjusting. It speaks of password reset and "both password-modify actions" sharing jsonConverToresetpwd, and it now sits on a branch that holds both modify actions, so I reword it so it reads correctly there.

Here is a concrete case. Take action equal to WebServerApi.ACTION_SMS_REGISTER. Today the ACTION_INIT, ACTION_JUDGE_BINDING and ACTION_ACCOUNT_LOGIN tests fail, the first SMS test succeeds, "initresult=" plus the result is logged, and jsonConverToAccountLogin's object is returned. With the grouped condition, ACTION_INIT and ACTION_JUDGE_BINDING fail, and inside the new condition ACTION_ACCOUNT_LOGIN fails and ACTION_SMS_REGISTER succeeds. The same log line is written and the same parser runs. ACTION_GOOGLE_LOGIN likewise falls through every earlier branch, fails the FACEBOOK and BINDING_ACCOUT tests inside the grouped condition and matches the third, so the result is the unlogged jsonConverToAccountLogin call it gets now.

Edge cases behave as before. A null action still throws NullPointerException at the very first action.equals, against ACTION_INIT. The catch logs it and returns null, since nothing before that test changes. An action that matches nothing, such as ALL_BACK_INFO or ACTION_VERIFY_ORDER, still reaches the final else, logs, and is parsed by jsonConverToAllbackinfo. The proxy code casts those results to Allbackinfo, and that keeps working. Every caller that passes ACTION_ACCOUNT_LOGIN, ACTION_PHONE_REGISTER, ACTION_BINDING_SY_ACCOUNT, the Facebook, Google and other-account actions or ACTION_MODIFY_PASSWORD keeps getting the same parser output. The unused static fields code and message are not part of this and stay.

A test should call dataProcess for every action in the three merged groups, plus ACTION_TOKEN_LOGIN and ACTION_GET_REAL_NAME_DATA, with a fixed response text. It should check that each result has the same type and content as before. It should also check that the "initresult=" log appears for the four top-group actions and not for the third-party group or the password pair. A null action should still give null, and an unlisted action should still give the generic result. Removing the dead branches cannot be observed, and the test should confirm exactly that.

@@ -32,22 +32,16 @@
             } else if (action.equals(WebServerApi.ACTION_JUDGE_BINDING)) {
                 LeLanLog.d("initresult=" + result);
                 object = JSONConversion.jsonConverToBindingAccountList(result);
-            } else if (action.equals(WebServerApi.ACTION_ACCOUNT_LOGIN)) {
+            } else if (action.equals(WebServerApi.ACTION_ACCOUNT_LOGIN)
+                    || action.equals(WebServerApi.ACTION_SMS_REGISTER)
+                    || action.equals(WebServerApi.ACTION_BINDING_SY_ACCOUNT)
+                    || action.equals(WebServerApi.ACTION_PHONE_REGISTER)) {
                 LeLanLog.d("initresult=" + result);
-                // Account login, SMS and phone registration, account binding, token login, both
-                // third-party logins and other-account registration all go through
-                // jsonConverToAccountLogin, so they yield the same result type; for example
-                // ACTION_TOKEN_LOGIN reaches its branch further down and returns what that parser
-                // builds.
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_SMS_REGISTER)) {
-                LeLanLog.d("initresult=" + result);
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_BINDING_SY_ACCOUNT)) {
-                LeLanLog.d("initresult=" + result);
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_PHONE_REGISTER)) {
-                LeLanLog.d("initresult=" + result);
+                // Account login, SMS and phone registration and account binding share this branch;
+                // token login, both third-party logins and other-account registration also go
+                // through jsonConverToAccountLogin further down, so they all yield the same result
+                // type; for example ACTION_TOKEN_LOGIN reaches its branch further down and returns
+                // what that parser builds.
                 object = JSONConversion.jsonConverToAccountLogin(result);
             } else if (action.equals(WebServerApi.ACTION_GET_REAL_NAME_DATA)) {
                 LeLanLog.d("initresult=" + result);
@@ -55,10 +49,6 @@
             } else if (action.equals(WebServerApi.ACTION_GET_AGE)) {
                 LeLanLog.d("initresult=" + result);
                 object = JSONConversion.jsonConverToAntiaddiction(result);
-            } else if (action.equals(WebServerApi.ACTION_SMS_REGISTER)) {
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_GET_REAL_NAME_DATA)) {
-                object = JSONConversion.jsonConverToRealNameinfo(result);
             } else if (action.equals(WebServerApi.ACTION_PHONE_BINDING)) {
                 object = JSONConversion.jsonConverToBindphone(result);
             } else if (action.equals(WebServerApi.ACTION_TOKEN_LOGIN)) {
@@ -76,20 +66,15 @@
                 object = JSONConversion.jsonConverToAnnouncement(result);
             } else if (action.equals(WebServerApi.ACTION_BIND_THIRD_ACCOUNT)) {
                 object = JSONConversion.jsonConverToBindingAccount(result);
-            } else if (action.equals(WebServerApi.ACTION_MODIFY_PASSWORD)) {
-                // Password reset and both password-modify actions share jsonConverToresetpwd, so
-                // their results have the same shape.
+            } else if (action.equals(WebServerApi.ACTION_MODIFY_PASSWORD)
+                    || action.equals(WebServerApi.ACTION_MODIFY_PASSWORD_WITH_EMAIL)) {
+                // Both password-modify actions share this branch, and password reset above also
+                // uses jsonConverToresetpwd, so their results have the same shape.
                 object = JSONConversion.jsonConverToresetpwd(result);
-            } else if (action.equals(WebServerApi.ACTION_MODIFY_PASSWORD_WITH_EMAIL)) {
-
-                object = JSONConversion.jsonConverToresetpwd(result);
-            } else if (action.equals(WebServerApi.ACTION_FACEBOOK_LOGIN)) {
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_BINDING_ACCOUT)) {
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_GOOGLE_LOGIN)) {
-                object = JSONConversion.jsonConverToAccountLogin(result);
-            } else if (action.equals(WebServerApi.ACTION_OTHER_ACCOUNT_REGISTER)) {
+            } else if (action.equals(WebServerApi.ACTION_FACEBOOK_LOGIN)
+                    || action.equals(WebServerApi.ACTION_BINDING_ACCOUT)
+                    || action.equals(WebServerApi.ACTION_GOOGLE_LOGIN)
+                    || action.equals(WebServerApi.ACTION_OTHER_ACCOUNT_REGISTER)) {
                 object = JSONConversion.jsonConverToAccountLogin(result);
             } else if (action.equals(WebServerApi.ACTION_CREATE_ORDER)) {
 
